A cluster layer's points can only grow. Today a caller can put points into the options through add or addAll, but there is no way to take a point out, empty the set, or swap in a new set of points. The only workaround is to edit the list that getItems hands back, and removing from that list drops only one copy of a point that addAll may have appended several times. I want proper ways to remove points, clear them and replace them, so that a point taken out is really gone. A list a caller already holds from getItems should stay in step.

The options object collects the settings of one cluster layer and the points that go into it. For the points there are exactly two entry points, add and addAll. Both only ever append. add first asks items.contains(item) and returns early if the point is already there. addAll appends the whole argument with no check at all. Nothing in the class shrinks the list, so once a point is in, it stays in unless the caller reaches past the API.

The reach past the API is getItems. Its comment says it returns the internal list itself, so a caller can call getItems().remove(point) or getItems().clear(). That works, but it is the only route and it has a trap. List.remove(Object) drops the first matching element only. Because addAll never checks for duplicates, the same instance can sit in the list more than once, and removing it through the raw list leaves the other copies behind. Take a point a and a point b. A caller runs add(a), add(b), addAll of a list holding a. The list is now [a, b, a]. getItems().remove(a) turns it into [b, a], and a is still handed to the layer when the options are used.

I want removal to live on the options object itself, next to add and addAll, and to mean what a caller expects. remove(item) should take out every occurrence of that point, not just the first, and report whether anything was removed. In the example above, remove(a) leaves [b] and returns true. A second remove(a) then returns false and changes nothing. Matching uses the same equality that add's duplicate check already relies on. SuperclusterItem does not override equals, so in practice this is identity. A point counts as present, and as removable, only when it is the very same instance.

To keep add and remove agreeing on what "present" means, I also expose a contains(item) query. add then calls it instead of repeating the null-and-contains test inline. The behaviour of add does not change. It still returns early when the list is non-null and already holds the item, and otherwise creates the list if needed and appends. The comment in add that explains the equality rule moves with the call, because it now describes contains.

For remove I walk the list with an Iterator and call iterator.remove() on each match. That handles duplicates in a single pass. I could loop on List.remove until it returns false, but that rescans the list from the start on every removal. I could also use removeIf with a lambda, but the file sticks to plain collection calls, and an explicit iterator makes no assumption about what the platform's collection API offers. The comparison treats null on either side safely: existing == null ? item == null : existing.equals(item). So a null that add let in can be removed again, and remove(null) never throws. This needs an import of java.util.Iterator.

removeAll(list) is the counterpart of addAll. ArrayList.removeAll already drops every element equal to any member of the argument, duplicates included, so it needs no loop of its own. In the [a, b, a] example, removeAll of [a] leaves [b]. Like addAll, it does not guard the argument. Passing null there throws, just as addAll(null) throws today, and I keep the pair symmetrical instead of making one of them lenient.

clear() empties the point set. It clears the existing list instead of assigning a new one. The getItems comment already commits to the point that the options and the returned list are one and the same object. A caller that took getItems() before clearing should see the list go empty, not hold on to a stale list that no longer matters.

Replacing the whole point set gets a chained setter named items(list), in the same style as maxZoom, minZoom, radius, styleSheetFile and visible. It returns this, so it slots into the existing builder chain. It copies the argument before touching the internal list. That matters for one specific case: items(options.getItems()), where the argument is the internal list itself. Clearing first and then adding from that same list would add nothing and leave the options empty. With the copy taken first, the call is a no-op in content, [a, b, a] stays [a, b, a], which is the only sensible result. Like addAll, the replacement takes the points in order and without a duplicate check. A null argument empties the set, since "replace with nothing" has one obvious meaning for a setter. It also keeps the existing list instance when there is one, for the same reason as clear. If the field is null, which only code in the same package could arrange since the field is protected, it creates a fresh list.

All removal paths return quietly when the internal list is null. remove and removeAll return false, and clear does nothing. There is nothing to remove in that state, and add and addAll already treat a null list as a normal state to recover from.

Nothing that callers use today changes. The fields minZoom, maxZoom, radius, styleSheetFile, isVisible and items keep their names and their direct field access from the same package. getItems still returns the internal list. add and addAll keep their signatures and results. The layer setup in the map code reads options.getItems() and the fields as before, and after a removal it simply sees fewer points. ClusterLayerDataSource reads minZoom, maxZoom and radius directly, and none of those are touched. toString already prints the live list, so it reflects removals with no change.

Several comments become incomplete. The header at the top of the file says points are gathered through add or addAll. It should also say how they are taken out again and replaced. The field comment says the list starts empty so add and addAll can append. It should add that removal and replacement keep the same list instance. The getItems comment should say that changes go both ways. The SuperclusterItem comment ties identity equality to add's duplicate check, and it should now mention removal too.

A test should pin down the duplicate case first. After add(a), add(b) and addAll([a]), remove(a) returns true and getItems() is [b]. A second remove(a) returns false. Then removeAll([a, b]) on [a, b, a] leaves an empty list. Then clear() on a non-empty options makes a previously obtained getItems() reference report size 0. Then items(getItems()) keeps the content unchanged. Then items(null) leaves an empty, non-null list. Then items([c]) after [a, b] yields [c] and keeps the same list instance that getItems returned before. Finally, a point equal in coordinates but a different instance is neither found by contains nor removed by remove. That pins the identity rule the class documents.

@@ -2,13 +2,16 @@
  * Collects the settings for one cluster layer, namely zoom range, cluster radius, style sheet path
  * and visibility, together with the points to be clustered. Setters return the same object so
  * calls can be chained. Points are gathered through add, which skips a point already in the list,
- * or addAll, which appends without checking. Values are stored and read back here as given.
+ * or addAll, which appends without checking. Points can be taken out again through remove, which
+ * drops every copy of a point, removeAll or clear, and the whole point set can be replaced through
+ * items. Values are stored and read back here as given.
  */
 package com.talrirex.minenavi.map;
 
 import com.talrirex.minenavi.mapdal.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
     protected float radius = 2.3f;
     protected String styleSheetFile;
     /**
-     * Starts as an empty list, so add and addAll can append to it right away.
+     * Starts as an empty list, so add and addAll can append to it right away. Removing points
+     * through remove, removeAll or clear, or replacing them through items, keeps the same list
+     * instance once it exists.
      */
     protected List<SuperclusterItem> items = new ArrayList<>();
     protected boolean isVisible = true;
@@ -44,10 +49,10 @@
      * @param item 插入数据
      */
     public void add(SuperclusterItem item) {
-        // The duplicate check uses contains, which relies on SuperclusterItem equality;
-        // SuperclusterItem does not override equals, so only the very same instance counts as
-        // already present. The check scans the whole list on each call.
-        if (items != null && items.contains(item)) {
+        // The duplicate check uses contains(SuperclusterItem), which relies on SuperclusterItem
+        // equality; SuperclusterItem does not override equals, so only the very same instance
+        // counts as already present. The check scans the whole list on each call.
+        if (contains(item)) {
             return;
         }
         if (items == null) {
@@ -71,7 +76,83 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change these options.
+     * 是否已包含数据，与 add 的去重判断一致
+     *
+     * @param item 查询数据
+     * @return 已包含时返回 true
+     */
+    public boolean contains(SuperclusterItem item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * 移除数据，addAll 可能插入的重复项会全部移除
+     *
+     * @param item 移除数据
+     * @return 有数据被移除时返回 true
+     */
+    public boolean remove(SuperclusterItem item) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SuperclusterItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SuperclusterItem existing = iterator.next();
+            if (existing == null ? item == null : existing.equals(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除多个数据，每个数据的所有重复项都会移除
+     *
+     * @param items 移除数据列表
+     * @return 有数据被移除时返回 true
+     */
+    public boolean removeAll(List<SuperclusterItem> items) {
+        if (this.items == null) {
+            return false;
+        }
+        return this.items.removeAll(items);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * 替换全部数据，按顺序插入且不去重；传入 null 时清空数据
+     *
+     * @param items 新的数据列表
+     * @return 聚合 options 对象
+     */
+    public SuperclusterOptions items(List<SuperclusterItem> items) {
+        // Copy first, so passing the list returned by getItems does not empty it.
+        List<SuperclusterItem> replacement = new ArrayList<>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items.clear();
+        }
+        this.items.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Returns the internal list itself, so changes made through it change these options, and
+     * removals or replacements made through these options show up in it.
      */
     public List<SuperclusterItem> getItems() {
         return items;
@@ -178,7 +259,7 @@
 
     /**
      * Point to be clustered; equality is by identity, which is what the duplicate check in add
-     * sees.
+     * and the matching in remove and removeAll see.
      */
     public static class SuperclusterItem {
         protected LatLng latLng;
